The carousel's four-second timer ignores the user's finger. If a finger is resting on an image or dragging the pager when the timer fires, the page is pulled away under it. After a manual swipe, the old timer keeps running, so the page the user just chose can turn again a moment later. This makes swiping feel broken and can make a tap land on a different image than intended. While any finger is on the carousel, automatic turning should pause. After release it should wait a full interval before turning again. Hiding or detaching the view must still stop it for good.

Today the roll is driven by one Runnable, mRollTask. startRoll posts it with ROLL_DELAY, which is 4000 ms, and each run advances to (current + 1) % mData.size() and posts itself again. The only things that take it off the handler are stopRoll, reached through viewIsInvisible and onDetachedFromWindow, and the stopRoll at the top of startRoll. Nothing on this path looks at touch input. The pager's listener only implements onPageSelected, and it only moves the dots.

That leaves an awkward case. Take three images with the task posted at t = 0, due at t = 4 s. If the user presses an image at t = 3.8 s and holds it, the task still fires at t = 4 s. setCurrentItem then slides page 1 in under the finger. In a second case the user swipes from page 0 to page 1 and lifts at t = 3.5 s. The task that was queued before the swipe still runs at t = 4 s and moves on to page 2 half a second after the user arrived on page 1. The manual swipe did not reset the timer at all.

I want the timer to respect the touch. From the first finger down until the last finger lifts, or the gesture is cancelled, no roll task should be queued. On release, the roll should be scheduled again with the full ROLL_DELAY. With that in place, the first example holds page 0 while the finger rests on it. If the finger lifts at t = 6 s, the next automatic turn comes at t = 10 s. In the second example page 1 stays until t = 7.5 s and only then moves to page 2.

The pager offers one way to detect interaction: onPageScrollStateChanged on the listener that init already installs. It would report dragging and idle. I am not using it because it misses the hold case. ViewPager only enters the dragging state once the finger has moved past the touch slop. A finger resting still on an image, or one about to tap, never produces that state. Overriding dispatchTouchEvent on ImgRollView itself sees every event meant for the pager and its pages before they are delivered, including the plain down of a tap. The event only needs to be observed. The override calls super and returns its result, so swiping and the image click listeners behave exactly as they do now.

In the override I switch on getActionMasked. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. Using the masked action matters for multi-touch. A second finger arrives as ACTION_POINTER_DOWN and an early lift as ACTION_POINTER_UP, and neither of those should resume the roll. ACTION_UP only comes with the last finger, which is exactly the point where the hold should end. ACTION_CANCEL has to be treated like a release. When the host list starts scrolling it probably intercepts the gesture and sends a cancel down the tree, and the carousel must not stay paused after that.

The state needs one new distinction. isRolling currently means a roll is scheduled, and onAttachedToWindow uses it to avoid scheduling twice. While a touch holds the roll, nothing is queued, but the carousel still wants to roll once the finger lifts. So isRolling now means rolling is wanted, and a separate isTouching flag records that a finger is down. Pausing sets isTouching and removes mRollTask from the handler but leaves isRolling alone. Resuming clears isTouching and reposts with the full delay only if isRolling is still true. I rewrite the comment on isRolling to say this. onAttachedToWindow's !isRolling check still means what it needs to mean, because nothing is wanted and so nothing should be doubled.

Deciding resume by isRolling gives the right answer when the roll is stopped during a touch. If viewIsInvisible or a detach runs while the finger is down, stopRoll clears isRolling. The later up or cancel then schedules nothing, and a carousel the caller has hidden does not come back to life just because a gesture ended. The resume path also removes any queued task before posting. It does not depend on the pause having run first, so it cannot leave two tasks queued and turn pages twice as fast, which the comment in startRoll already warns about.

startRoll needs one adjustment. updateData can run while a finger is down. Adapters that feed the carousel call updateData from their binding code, and data can arrive asynchronously during a hold. Today startRoll would post the task regardless, and the page would move under the finger again. Now startRoll still clears and sets isRolling when there is more than one image, but it only posts if isTouching is false. Otherwise the roll stays wanted and the release schedules it. updateData's own steps of resetting the adapter, rebuilding the dots and jumping to page 0 are unchanged. Only the timer is deferred.

Detach needs care as well. onDetachedFromWindow already calls stopRoll. I also clear isTouching there. Removing a child during a gesture probably delivers a cancel first, but if for any reason the up or cancel never reaches this view, isTouching would stay set. A later attach would go through onAttachedToWindow, call startRoll, mark the roll wanted and never post it, leaving the carousel stuck until someone touched it. Clearing the flag on detach makes each attach start from a clean touch state. The comment about removing the callback before detaching is still true and stays.

The header comment says the view advances every four seconds while there is more than one image. That is no longer the whole truth, so it gains a sentence saying a touch holds the current page and the full interval restarts when the finger lifts. The comment in mRollTask about one posted task keeping the carousel turning is still accurate, since the task body is unchanged. The onPageSelected comment is also still accurate, because swipes and automatic turns both still reach that listener.

Edge cases I checked. A single image or an empty list never sets isRolling, so touches on it do nothing visible. Resuming finds isRolling false and posts nothing, just as before. A tap on an image still reaches its click listener, and the pause and resume only shift the next automatic turn by a full interval from the release. A fling that keeps the pager settling after the finger lifts is harmless, because the next turn is four seconds away and settling finishes long before that.

I keep the change to this one concern. The handling of an unchanged list in updateData, which returns early and leaves a stopped timer stopped, is a separate matter and stays as it is. No public name changes. setOnItemClickLisener, updateData and viewIsInvisible keep their signatures and meaning, and the subclass that overrides getLayoutId is unaffected because the override sits on ImgRollView. The only new import is MotionEvent, from the same android.view package the file already uses.

A test should pin down several things. An ACTION_DOWN removes the queued task, so advancing the handler clock past 4000 ms leaves the current item unchanged. An ACTION_UP afterwards schedules exactly one task, due a full 4000 ms after the up. An ACTION_CANCEL behaves like the up. A viewIsInvisible between down and up means the up schedules nothing. An updateData between down and up does not move the page until after the release. A detach in the middle of a gesture followed by a new attach rolls normally again without any touch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable pages and advances one page every four seconds while
- * there is more than one image. updateData resets the adapter, rebuilds the dot row and restarts
- * the timer. The page-change listener keeps the dots in step with both swipes and automatic turns.
+ * there is more than one image and no finger rests on the view. A touch holds the current page;
+ * the full four seconds start again when the finger lifts. updateData resets the adapter, rebuilds
+ * the dot row and restarts the timer. The page-change listener keeps the dots in step with both
+ * swipes and automatic turns.
  * The roll task is posted on one handler and removed on detach, so no task stays queued after the
  * view leaves the window.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,10 +61,18 @@
 	private DisplayImageOptions options;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set when a roll is scheduled and cleared by stopRoll; onAttachedToWindow uses it to avoid
-	 * scheduling twice.
+	 * Set when rolling is wanted and cleared by stopRoll; onAttachedToWindow uses it to avoid
+	 * scheduling twice. It stays set while a touch holds the roll, so that lifting the finger
+	 * knows whether to schedule again; while isTouching is set no task is queued even though this
+	 * flag is true.
 	 */
 	private boolean isRolling;
+	/**
+	 * Set between the first finger going down and the last one lifting (or the gesture being
+	 * cancelled). No roll task is queued while it is set, so the page never moves under the
+	 * finger, whether the user is dragging, holding still or about to tap an image.
+	 */
+	private boolean isTouching;
 
 	private Runnable mRollTask = new Runnable() {
 		@Override
@@ -189,13 +200,58 @@
 		stopRoll();
 		if (mData.size() > 1) {
 			isRolling = true;
-			mHandler.postDelayed(mRollTask, ROLL_DELAY);
+			// updateData can run while a finger is down, for example when data arrives during a
+			// hold. The roll is then only marked as wanted and resumeRoll schedules it on release.
+			if (!isTouching) {
+				mHandler.postDelayed(mRollTask, ROLL_DELAY);
+			}
 		}
 	}
 
 	private void stopRoll() {
 		isRolling = false;
 		mHandler.removeCallbacks(mRollTask);
+	}
+
+	/**
+	 * 手指按下时暂停自动翻页，保留isRolling以便抬起后恢复
+	 */
+	private void pauseRoll() {
+		isTouching = true;
+		mHandler.removeCallbacks(mRollTask);
+	}
+
+	/**
+	 * 手指抬起或手势取消时恢复自动翻页，重新等待完整间隔
+	 */
+	private void resumeRoll() {
+		isTouching = false;
+		// Only resume what was running before the touch: if viewIsInvisible or a detach stopped
+		// the roll meanwhile, isRolling is false and nothing is scheduled. The full delay starts
+		// again, so the page the user just swiped to stays for four seconds.
+		if (isRolling) {
+			mHandler.removeCallbacks(mRollTask);
+			mHandler.postDelayed(mRollTask, ROLL_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watching touches here rather than the pager's scroll state also covers a finger that
+		// rests on an image without moving far enough to start a drag. The event is only observed
+		// and is passed on unchanged, so swipes and image clicks behave as before.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pauseRoll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeRoll();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -213,6 +269,9 @@
 		// Removing the callback before detaching keeps the handler from paging a view that is
 		// gone.
 		stopRoll();
+		// A gesture cut off by the detach may never deliver its up or cancel event here, so the
+		// touch hold is dropped as well; otherwise a later attach would find the roll held.
+		isTouching = false;
 		super.onDetachedFromWindow();
 	}
 
